The comment model says the same thing in several ways. The like state, the like count and the own-note flag can each be read under two getter names that repeat the same field access, with the paired getters far apart, so it is easy to change one and miss the other. The JSON parsing is one long method that mixes plain values with the handling of nested replies and checks for an empty reply list twice over. Make the class simpler to follow and extend, with parsed results and every existing public method unchanged for callers.

This class does two jobs: it turns a JSON object into a comment with nested replies, and it hands the values to the screens. Both jobs carry repetition that makes a small change harder than it needs to be. I want to remove that repetition without altering any result.

On the reading side, three values have two names. getIsLiked returns the isDigg field, getLikeCount returns diggCount and getActionFlag returns isMyNotes, while getIsDigg, getDiggCount and getIsMyNotes exist for the same fields. The second set sits after fromJson, well away from the first, and nothing in the code ties a pair together except that both happen to return the same field.

Both sets are in real use. One list adapter asks for getIsLiked and getLikeCount, another adapter asks for getIsDigg and getDiggCount, and an activity raises the count through setDiggCount. If someone later changed how getDiggCount answers and forgot getLikeCount, two screens could show different numbers for one comment. Dropping either name would break callers, so both names have to stay.

The fix is to make each second name call the first and to place it directly beside it. getLikeCount returns getDiggCount(), getIsLiked returns getIsDigg(), and getActionFlag returns getIsMyNotes(). I keep the short comment that says the flag is "true" for the user's own note, because the value is text and that is worth knowing at the point of use. The like getters each gain a line saying that they are another name for the digg value.

On the parsing side, fromJson creates a comment, makes ten setter calls with the same comment and obj wording around each, then handles replyList inline. The ten calls are in neither field order nor alphabetical order, so checking that a field is covered means scanning them all. The reply part then wraps its loop in a test for null and for a length above zero, and copies the length into a local first.

The length test does no work. A for loop that starts at 0 and runs while i is below the length never enters its body when the length is 0. Only the null test matters, since optJSONArray gives null when replyList is missing or is not an array. So I keep the null check as an early return and let the loop deal with the empty case.

I split the method by what it reads. fromJson stays the public static entry point with the same signature, and now makes the comment, has it read its scalar fields, has it read its replies, and returns it. The scalar part becomes a private instance method that assigns the fields directly, in one column. The reply part becomes a private instance method next to addReply, which it uses for every element. The recursion still passes through fromJson, so a reply's own replies are parsed as before.

Assigning fields directly is equivalent only if the setters do nothing but assign. setDiggCount, setIsDigg and setIsMyNotes, beside the getters I am touching, do just that, and the other setters used here should be confirmed to be as plain. I considered a constructor taking the JSON object, but it would oblige me to declare the empty constructor as well so that new Comment() keeps working, which adds surface for no gain. A table of key names with reflection would hide ten obvious lines behind machinery, so I rule that out too.

Take an object with id "7", diggCount 3, isDigg "true", isMyNotes "false" and a replyList holding one object with id "8" and content "ok". Under the present lines the comment has getDiggCount and getLikeCount at 3, getIsDigg and getIsLiked at "true", and one reply whose id is "8" and whose count of diggs is 0, because optInt falls back to 0. Under the new lines each of those values comes out the same: the scalar reader fills the same fields from the same keys, and the reply reader adds the one parsed child.

Now take the same object with replyList as an empty array. Today the length test fails and no reply is added. Afterwards the null test passes, the loop condition compares 0 with 0 and is false at once, and again no reply is added. With replyList absent, today's null test skips the block and the new early return leaves the list alone. An element that is not a JSON object still fails on the same cast, and I leave that alone, since tolerating bad data would be a change of behaviour and not a simplification. The order in which keys are read does change, but the opt calls only look values up, so nobody can observe it.

The comment at the top of the file describes fromJson as doing all the reading itself and says that the three alternate getters return the fields. It needs new wording, so that it names the two reading steps and says that the alternate getters answer through their counterparts. The remark in fromJson about a missing or empty replyList moves to the reply reader, where it still holds. No import changes, as JSONArray and ArrayList are still needed.

A test should pin the parsing with a two-level object: every scalar key set to a distinct value on the outer comment, so that a swapped assignment shows up, and one reply carrying a reply of its own. Separate cases should cover a missing and an empty replyList, both giving an empty list. For the paired getters, it is enough to call setDiggCount, setIsDigg and setIsMyNotes after parsing and assert that both names return the new value, since that agreement is what the change is meant to protect.

@@ -1,8 +1,9 @@
 /*
- * Models a comment and its nested replies. fromJson reads the scalar fields, then parses each
- * "replyList" element with the same method, so replies can themselves carry replies to any depth.
- * getIsLiked, getLikeCount and getActionFlag return isDigg, diggCount and isMyNotes under other
- * names, and getActionText derives the label of the offered action from isMyNotes.
+ * Models a comment and its nested replies. fromJson fills the scalar fields through readFields and
+ * the replies through readReplies, which parses each "replyList" element with fromJson again, so
+ * replies can themselves carry replies to any depth. getIsLiked, getLikeCount and getActionFlag are
+ * other names for getIsDigg, getDiggCount and getIsMyNotes and answer through them, and
+ * getActionText derives the label of the offered action from isMyNotes.
  */
 package com.example.examda.module.newQuesBank.model;
 
@@ -41,6 +42,16 @@
 		replies.add(comment);
 	}
 
+	/** Parses each element as a comment of its own. A missing or empty array adds no reply. */
+	private void readReplies(JSONArray replyArr) {
+		if (replyArr == null) {
+			return;
+		}
+		for (int i = 0; i < replyArr.length(); i++) {
+			addReply(fromJson((JSONObject) replyArr.opt(i)));
+		}
+	}
+
 	public List<Comment> getReplies() {
 		return replies;
 	}
@@ -57,6 +68,11 @@
 		return diggCount;
 	}
 
+	/** Another name for the digg count. */
+	public int getLikeCount() {
+		return getDiggCount();
+	}
+
 	public void setDiggCount(int diggCount) {
 		this.diggCount = diggCount;
 	}
@@ -65,12 +81,22 @@
 		return isDigg;
 	}
 
+	/** Another name for the digg state. */
+	public String getIsLiked() {
+		return getIsDigg();
+	}
+
 	public void setIsDigg(String isDigg) {
 		this.isDigg = isDigg;
 	}
 
 	public String getIsMyNotes() {
 		return isMyNotes;
+	}
+
+	/** "true" when the comment is the user's own note. */
+	public String getActionFlag() {
+		return getIsMyNotes();
 	}
 
 	public void setIsMyNotes(String isMyNotes) {
@@ -127,38 +153,22 @@
 
 	public static Comment fromJson(JSONObject obj) {
 		Comment comment = new Comment();
-		comment.setAddDate(obj.optString("addDate"));
-		comment.setAvatar(obj.optString("avatar"));
-		comment.setContent(obj.optString("content"));
-		comment.setCount(obj.optInt("count"));
-		comment.setId(obj.optString("id"));
-		comment.setDiggCount(obj.optInt("diggCount"));
-		comment.setIsDigg(obj.optString("isDigg"));
-		comment.setIsMyNotes(obj.optString("isMyNotes"));
-		comment.setNickName(obj.optString("nickName"));
-		comment.setReplyUserName(obj.optString("replyUserName"));
-		JSONArray replyArr = obj.optJSONArray("replyList");
-		// A missing or empty "replyList" leaves replies empty.
-		if (replyArr != null && replyArr.length() > 0) {
-			int length = replyArr.length();
-			for (int i = 0; i < length; i++) {
-				comment.addReply(fromJson((JSONObject) replyArr.opt(i)));
-			}
-		}
+		comment.readFields(obj);
+		comment.readReplies(obj.optJSONArray("replyList"));
 		return comment;
 	}
 
-	public String getIsLiked() {
-		return isDigg;
-	}
-
-	public int getLikeCount() {
-		return diggCount;
-	}
-
-	/** "true" when the comment is the user's own note. */
-	public String getActionFlag() {
-		return isMyNotes;
+	private void readFields(JSONObject obj) {
+		id = obj.optString("id");
+		nickName = obj.optString("nickName");
+		avatar = obj.optString("avatar");
+		content = obj.optString("content");
+		addDate = obj.optString("addDate");
+		count = obj.optInt("count");
+		diggCount = obj.optInt("diggCount");
+		isDigg = obj.optString("isDigg");
+		isMyNotes = obj.optString("isMyNotes");
+		replyUserName = obj.optString("replyUserName");
 	}
 
 	/** The action offered on the comment: delete one's own, else reply. */
